After deleting every row in a purchased-items tab, the tab leaves edit mode and shows the edit button again, although nothing is left to edit. Tapping it opens edit mode on an empty list. An emptied tab should behave like one whose first load came back empty.

When a subclass reports a finished delete with message 7, the handler removes the deleted rows from getDataList(), hides the loading view, calls setEditMode(false) and then setEmptyVisible(true). setEditMode(false) always makes printTabView.editButton visible and sets canRefresh back to true, whatever the list now holds. If the user selected and deleted all rows, the empty view appears with the edit button still showing. onEditRequested only checks isViewInited() and isDataLoaded(), and dataLoaded is still true from the earlier successful load, so a tap enters edit mode on an empty list.

The fix belongs in the two places that decide this. Case 7 should check hasNoData() once the removal and the subclass's empty handling are done. If the list is empty, it should leave the tab in the same state that message 6 and showEmpty produce after an empty first load: canRefresh false, dataLoaded false and the edit button gone. I do not want to change setEditMode itself. initData calls it to restore a saved edit session, and its unconditional button handling is relied on there. I also leave the empty view to setEmptyVisible, which the subclass already owns. onEditRequested also gets a hasNoData() guard. That covers the case where an empty list arrives through message 1, for example a pull refresh that returns nothing, while dataLoaded stays true.

Some edge cases. If a partial delete leaves rows behind, hasNoData() is false, so case 7 behaves exactly as today and editing stays available. Clearing dataLoaded is consistent with what initData already does: it reloads when the data is not loaded or the list has no rows. So showing the tab again still triggers loadData2, just as it did before. A test should delete all rows and check that the edit button is GONE and that onEditRequested leaves editMode false. A second test should delete a subset and check that the button is VISIBLE and edit mode can be re-entered.

Take three rows, all checked and deleted. Today the list ends at size 0, the edit button is visible, and tapping it enters edit mode. There refreshWenkuSelection finds count 0 equal to size 0, so the select-all box is ticked while delete is disabled. With the change, the button is hidden after message 7 and onEditRequested returns early, so edit mode stays off. With two of three rows deleted, both versions show the edit button and allow editing.

@@ -120,6 +120,14 @@
 				loadingView.hide();
 				setEditMode(false);
 				setEmptyVisible(true);
+				if (hasNoData()) {
+					// Every row is gone: leave the tab as an empty first load would (message 6
+					// and showEmpty), so the edit button that setEditMode(false) showed is hidden
+					// again and editing stays unavailable until rows are loaded.
+					canRefresh = false;
+					setDataLoaded(false);
+					printTabView.editButton.setVisibility(View.GONE);
+				}
 				break;
 			case 8:
 				ToastUtil.showToast(getAppContext(), deleteTip);
@@ -520,9 +528,9 @@
 	 */
 	public void onEditRequested() {
 
-		// Editing is refused while a first load is running (viewInited true) or when the last load
-		// failed or came back empty (dataLoaded false).
-		if(isViewInited() || !isDataLoaded()){
+		// Editing is refused while a first load is running (viewInited true), when the last load
+		// failed or came back empty (dataLoaded false), or when the list holds no rows at all.
+		if(isViewInited() || !isDataLoaded() || hasNoData()){
 			LogUtil.log("正在加载中，或者加载失败 编辑不可点");
 			return;
 		}
